The song's parcel code spells out the "flag, then value" convention for nullable fields by hand four times: writing and reading `id`, and writing and reading `singer`. The two write branches are even laid out in opposite order. Each write also looks at the mutable property again after the flag has gone out, so a value cleared in between leaves a flag of 1 with nothing behind it.

Please make the convention live in one place, and make the flag always agree with what follows it. The parcel layout, and the songs read back from it, must stay exactly as they are.

The parcel code for this song handles two nullable fields that `Parcel` cannot take as they are, `id` and `singer`. Both use the same convention: an int flag of 0 means null, and an int flag of 1 means that the value follows. That rule is written out four times, twice in `writeToParcel` and twice in `createFromParcel`. The strings need none of this, because `writeString` and `readString` handle null themselves.

The copies do not look alike, which makes the rule harder to see. The `id` branch tests for non-null first and ends in a one-line `else writeInt(0)`, whereas the `singer` branch tests for null first and uses full braces. The `id` branch also needs a comment to justify `id ?: return@with`, since a `var` cannot be smart-cast after the null check. Whoever changes one side of the parcel has to compare differently shaped code to confirm that both sides still match.

The repeated property reads are also a small weakness in themselves. If `id` became null after the check, the code would already have written 1, and `return@with` would then leave the function without the id, the three strings or the singer. If `singer` became null at the matching moment, `singer?.writeToParcel` would silently do nothing after a flag of 1. Either case needs another thread to modify the song during the write, so it is unlikely, but the result would be a parcel whose flag does not match its content.

I want one pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, that own the flag. `writeNullable` receives the value as a parameter, so the property is read once and the null check smart-casts without an elvis. The lambda then gets a non-null value, and both `return@with` and its comment can go. I keep the comment about the singer's fields being written inline, because it still describes what happens after the flag.

The code itself suggests two other routes. `writeValue` and `writeParcelable` accept null, but they write their own type information, so the bytes would differ from today's layout. Copying each property into a local `val` would fix the double read, yet it would leave four copies of the flag logic. Small helpers solve both problems and keep the layout. Making them `inline` means the lambdas need no allocated function objects, and making them private to the file means nothing else in the package can come to depend on them.

Take a song with `id` 7, three strings and a null `singer`. The present lines write 1, 7, the three strings and 0, and the new lines write the same sequence. With `id` null and a singer set, both versions write 0, the three strings, 1 and then whatever the singer's own `writeToParcel` writes. An `id` of 0 stays distinct from null: it is written as 1 followed by 0, and it comes back as 0.

On the reading side, `readNullable` keeps the comparison as it is: a flag of 0 gives null without calling the lambda, and any other flag calls it. The constructor arguments are still evaluated in the same order, which matters because each one advances the parcel's position. For the singer, the lambda still goes through `PlayerSinger.CREATOR.createFromParcel` on the same parcel. No signature changes, so the JSON adapter that constructs `PlayerSong` and the activity that casts an `aSong` to it are unaffected.

A test should write a song to a parcel, reset the position and read it back through `CREATOR` for the four combinations of null and non-null `id` and `singer`, plus an `id` of 0. It should also read the raw ints and strings for one song with a null `singer`, because a round trip alone would still pass if both helpers changed the flag together. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -41,22 +41,14 @@
     downloadPath = ""
 ), Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        if (id != null) {
-            writeInt(1)
-            // The elvis is needed because id is a var and cannot be smart-cast after the null
-            // check.
-            writeInt(id ?: return@with)
-        } else writeInt(0)
+        writeNullable(id) { writeInt(it) }
         writeString(name)
         writeString(avatar)
         writeString(featureAvatar)
-        if (singer == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(singer) {
             // After the flag, the singer's fields are written inline by its own writeToParcel and
             // read back by PlayerSinger.CREATOR.
-            singer?.writeToParcel(this, flags)
+            it.writeToParcel(this, flags)
         }
     }
 
@@ -69,11 +61,11 @@
         val CREATOR: Parcelable.Creator<PlayerSong> =
             object : Parcelable.Creator<PlayerSong> {
                 override fun createFromParcel(`in`: Parcel) = PlayerSong(
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
+                    `in`.readNullable { `in`.readInt() },
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else PlayerSinger.CREATOR.createFromParcel(`in`),
+                    `in`.readNullable { PlayerSinger.CREATOR.createFromParcel(`in`) },
                 )
 
                 override fun newArray(size: Int): Array<PlayerSong?> {
@@ -82,3 +74,23 @@
             }
     }
 }
+
+/**
+ * Writes a flag of 1 followed by [value], or only a flag of 0 when [value] is null. The caller's
+ * property is read once, so the flag always agrees with what follows. [readNullable] reads it back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and then the value through [read], or returns null
+ * without calling [read] when the flag is 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
